When an event fails to send, the log does not say why. A non-200/204 response is dropped with no trace of its status code. The error log prints only the exception message, which is often empty or vague, and it never says which URL was involved. The log should show the outcome of every send (status, time taken, target) so failed or slow tracking calls can be diagnosed from device logs.

Today `execute` logs the built URL as "send event: …" and then goes quiet. If the server answers 500 or 404, the branch just calls `onExecute(false)`. The log then shows a send attempt followed by nothing, and nobody can tell whether the server rejected the event, the request hung, or the result got lost later. The `catch(Throwable e)` block logs "Error: " plus `e.getMessage()`. For many throwables that message is null or says little without the exception type, so a NullPointerException in `getFinalUrl` comes out as "Error: null". The block also never repeats the URL, so when several requests run close together it is unclear which one failed. Inside `getFinalUrl`, a failed `URLEncoder.encode` logs only the bare exception message and not which parameter kept its raw value.

I want the existing structure and behaviour to stay: same timeouts, same success codes, same `onExecute` results, same disconnects. I only add information. I take a start time before the try. I keep `finalUrl` in a variable declared outside the try so the catch block can use it. When `getFinalUrl` itself throws, `finalUrl` is still null, and the catch falls back to the base `url` field. Inside the catch the local `URL url` from the try is out of scope, so `url` refers to the request's own string. I thought about wrapping each call in its own try to pin down which step failed. But the exception class name plus the elapsed time already separates a connect or read timeout (roughly ten seconds) from an early failure, and it keeps the single catch-all that the comment describes.

The success and failure branches each get their own log line with the response code and elapsed milliseconds. The failure branch also gets `getResponseMessage()` and the URL. `getResponseMessage` can throw an IOException, but it sits inside the try, and the catch ends in `onExecute(false)` just as the else branch would. So the reported result is the same either way, and `onExecute` is still called exactly once. In the encoding catch I add the parameter key to the message. The value is left out, since it may be long.

Example: a tracker answering 500 for a URL U. Today the log shows only "send event: U", and `onExecute(false)` follows silently. With the change, it adds "event rejected: response 500 (<server message>) in N ms, url: U". If `new URL(...)` throws a MalformedURLException, today's line is "Error: " plus its message. Now it reads "Error: java.net.MalformedURLException: <message> after N ms, url: U".

The comment above `execute` stays true, and I extend it to say that every outcome is logged. A test should check three things. A 204 still yields `onExecute(true)` and a 404 yields `onExecute(false)`, each with one log line containing the code. An exception thrown while building the URL produces a log line naming the exception class and the base URL rather than "null".

@@ -59,7 +59,7 @@
 			} 
 			catch (UnsupportedEncodingException e) 
 			{
-				Tracer.d(e.getMessage());
+				Tracer.d("event param \"" + key + "\" sent unencoded: " + e.getMessage());
 			}
 			if (isFirst)
 			{
@@ -76,12 +76,15 @@
 	public void execute(Context context, String connectionType)
 	{
 		// Base execute runs first; any throwable, such as a malformed URL or a 10-second timeout,
-		// closes the connection and ends in onExecute(false).
+		// closes the connection and ends in onExecute(false). Every outcome is logged with the
+		// elapsed time and the target URL.
 		super.execute(context, connectionType);
 		HttpURLConnection connection = null;
+		String finalUrl = null;
+		long startTime = System.currentTimeMillis();
 		try
 		{			
-			String finalUrl = getFinalUrl(context, connectionType);
+			finalUrl = getFinalUrl(context, connectionType);
 			Tracer.d("send event: " + finalUrl);
 			URL url = new URL(finalUrl);
 			connection = (HttpURLConnection)url.openConnection();
@@ -90,15 +93,23 @@
 			connection.setInstanceFollowRedirects(true);
 			connection.connect();
 			int responseCode = connection.getResponseCode();
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (responseCode == 200 || responseCode == 204)			
+			{
+				Tracer.d("event sent: response " + responseCode + " in " + elapsed + " ms");
 				onExecute(true);
+			}
 			else
+			{
+				Tracer.d("event rejected: response " + responseCode + " (" + connection.getResponseMessage() + ") in " + elapsed + " ms, url: " + finalUrl);
 				onExecute(false);
+			}
 			connection.disconnect();
 		}
 		catch(Throwable e)
 		{			
-			Tracer.d("Error: " + e.getMessage());
+			long elapsed = System.currentTimeMillis() - startTime;
+			Tracer.d("Error: " + e.getClass().getName() + ": " + e.getMessage() + " after " + elapsed + " ms, url: " + (finalUrl != null ? finalUrl : url));
 			if (connection != null)
 				connection.disconnect();
 			onExecute(false);
